Tapping the ALL or HOT tab while it is already selected does nothing, so a list that has loaded goes stale and one whose load failed cannot be retried without leaving the tab. Tapping the selected tab should fetch its offers again; switching tabs should work as it does now.

Both tab branches act only when the clicked view is not selected. Inside that guard a tab fetches only when its data is missing: ALL checks allbundles for null, and HOT checks hotBundles and hotPromotionBundles. That is sensible for switching, but it means a loaded list is never refreshed by its tab. It also means a failed load leaves the user tapping a selected tab with no effect. The first ALL query is the awkward case, because it starts when the view is first created and ALL is marked selected right after.

The selected state already separates the two intentions, so I give the selected case its own meaning: reload this tab. Dropping the null checks instead would refetch on every switch, which costs the user a wait each time and throws away the reuse those checks provide. Clearing the stored lists before reloading is not needed either, since the request can be started directly and the old list can stay in place until a result arrives.

Take ALL selected with allbundles null after a failure. Today the click skips the whole block and no request goes out; with the new branch it calls qryBundles with "ALL". With ALL selected and allbundles filled, today's result is again nothing, and the new one is the same fresh query. If HOT is selected and ALL is tapped with allbundles filled, the view is not selected, so the existing path runs and still sends no request.

For HOT the reload has to begin with "HOT" and not "promotion", because the list is merged from two chained requests and refreshing one half would mix old and new offers. Repeated taps during a load are probably blocked by the wait dialog, which is worth checking on a device. The class comment says a click fetches only the first time, so it has to change too. A test should pin one ALL request per repeat tap on ALL, a HOT request per repeat tap on HOT, and none when switching to a loaded tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of purchasable offers, an "ALL" tab and a "HOT" tab, and opens the purchase step
  * for a tapped offer. The view is inflated once and cached, and its first creation starts both the
- * ALL offer query and the catalog query. A tab click fetches that tab's data only the first time
- * it is selected. The HOT tab needs two chained requests, HOT and then promotion, whose results
+ * ALL offer query and the catalog query. Switching tabs fetches the new tab's data only if it has
+ * not been loaded, and a click on the tab already selected reloads it. The HOT tab needs two
+ * chained requests, HOT and then promotion, whose results
  * are merged before display. currentTab and filterCatalogStr tie the filter sheet to the next
  * query, catalogs feeds that sheet, and a token failure in either query sends the user to
  * LoginActivity and finishes the activity.
@@ -335,9 +336,12 @@
 
             case R.id.all_bundle:
 
-                // Clicking a tab that is already selected does nothing. Otherwise the tab is shown
-                // at once, and its data is fetched only if it has not been loaded.
-                if (!view.isSelected()) {
+                // Clicking the tab that is already selected reloads its list, which is also the way
+                // to retry after a failed load. Otherwise the tab is shown at once, and its data is
+                // fetched only if it has not been loaded.
+                if (view.isSelected()) {
+                    qryBundles("ALL");
+                } else {
                     allBundle.setSelected(true);
                     if (allbundles == null) {
                         qryBundles("ALL");
@@ -352,7 +356,10 @@
 
             case R.id.hot_bundle:
 
-                if (!view.isSelected()) {
+                // A reload starts from the HOT request so that both halves of the list are renewed.
+                if (view.isSelected()) {
+                    qryBundles("HOT");
+                } else {
                     hotBundle.setSelected(true);
                     // Both halves of the HOT list are needed, so a missing promotion result
                     // refetches the whole chain starting from the HOT request.
